Reading team standings fails outright when the response carries a single participant as a plain object under "individuals" instead of wrapping it in an array. The reader throws an IllegalStateException and the whole standings result is lost, although the data itself is perfectly usable. A lone participant object should be accepted and read as a list holding that one participant. Everything else must behave as today: arrays, an empty array, null and unknown keys. Writing must keep producing an array, so the output format that other readers rely on does not change.

Today the "individuals" branch of fromJson does two things. It skips an explicit null. For any other value it creates a LinkedList, attaches it to the item with setIndividuals, calls reader.beginArray(), and hands each element to ChallengeParticipantHelper.fromJson until the array ends. Nothing checks which token comes before beginArray. When the value is a JSON object, Gson's JsonReader throws an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception leaves fromJson. The standings output helper calls fromJson directly and passes the result to setData, so the whole parse of that response fails over one field.

Some serializers collapse a one-element collection into the bare element, so this input is plausible. The participant inside is exactly what ChallengeParticipantHelper already knows how to read. The value is fine; only its shape trips the reader. The fix belongs in this helper, because only this helper knows that "individuals" is a list of participants.

I want the choice between the two shapes in one small private method that takes the reader and the list to fill. It peeks at the next token. On JsonToken.BEGIN_OBJECT it reads one participant into the list and returns. Otherwise it runs the existing beginArray, hasNext and endArray loop. The call site keeps creating the list and attaching it before it is filled, as the current comment promises. Passing the list in, rather than returning a new one, keeps that order intact. It also keeps the "a repeated key replaces it" rule working exactly as now, since every non-null occurrence of the key still builds and sets a fresh list.

I considered a different fix. I could catch the IllegalStateException around beginArray and retry as an object. The reader's position after a failed beginArray is not something I want to depend on, and exceptions as control flow hide real shape errors. Peeking is cheap: the branch already peeks once for NULL, and JsonToken is already imported, so no new import is needed. I also considered normalising both shapes in ChallengeParticipantHelper. That class reads exactly one object per call and is probably used elsewhere for single participants, so list semantics do not belong there.

The other token types stay as they are. A string, number or boolean still falls through to beginArray and throws the same IllegalStateException as today. That is right, because those are not participants. A null element inside an array is still passed to ChallengeParticipantHelper.fromJson, as now, and probably fails there the same way. An explicit null for the whole field is still skipped before the new method is reached, so the item's individuals stay unset. "[]" still yields an empty, non-null list, because the array path is unchanged.

Here is an example. The input {"individuals": {...one participant...}, "totalCount": 1} currently throws at beginArray, and no ChallengeTeamStandingsResult is returned at all. With the change it returns an item whose individuals list has exactly one ChallengeParticipant and whose totalCount is 1. The input {"individuals": [p1, p2], "totalCount": 50} gives a two-element list and totalCount 50 both before and after. totalCount is still never checked against the list size, and nothing here touches that behaviour.

The write side keeps its format. writeJson always emits "individuals" as an array when the list is non-null. A result read from the lone-object form is therefore written back as an array of one. A round trip normalises the shape instead of reproducing it. That is the safe direction, because whatever consumes our output today already expects an array. I will add a sentence to the comment in writeJson saying so. I will also extend the file header, which currently says only "an array of participants", so that it mentions the tolerated single-object form. The comment in the individuals branch needs the same addition, next to its note about "[]".

Callers see no change in signatures. fromJson and writeJson keep their exact parameters and exceptions, and the new method is private. The standings output helper keeps calling both the same way. The only difference it can notice is that an input which used to throw now parses.

A test should cover five inputs: the single-object form gives a one-element list with the participant's fields intact, "[]" still gives an empty list, null still leaves individuals unset, and a scalar such as a string still throws IllegalStateException. The fifth is a round trip of the single-object form through writeJson, which must produce an array of length one. A further case should put the object form before a following key such as totalCount and check that totalCount is still read. That shows the reader is left positioned correctly after the lone object is consumed.

@@ -2,7 +2,8 @@
  * Reads and writes a ChallengeTeamStandingsResult as a JSON object holding an array of
  * participants and a total count. Each array element is handed to ChallengeParticipantHelper,
  * which shares the same reader or writer and handles one object per call. Nulls and unknown keys
- * are skipped on read, and null fields are omitted on write.
+ * are skipped on read, and null fields are omitted on write. On read, a lone participant object
+ * in place of the array is accepted as a one-element list; on write an array is always produced.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -32,14 +33,11 @@
                     continue;
                 }
                 // The list is attached to the item before it is filled, and a repeated key
-                // replaces it; [] gives an empty list rather than null.
+                // replaces it; [] gives an empty list rather than null, and a single participant
+                // object instead of an array gives a one-element list.
                 List<ChallengeParticipant> collection = new LinkedList<ChallengeParticipant>();
                 item.setIndividuals(collection);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    collection.add(ChallengeParticipantHelper.fromJson(reader));
-                }
-                reader.endArray();
+                readIndividuals(reader, collection);
             }
             else if (name.equals("totalCount")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -57,11 +55,28 @@
         return item;
     }
 
+    /*
+     * Fills collection from the value of "individuals". An array is read element by element; a
+     * bare object is read as a single participant. Any other token still fails in beginArray.
+     */
+    private static void readIndividuals(JsonReader reader, List<ChallengeParticipant> collection) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(ChallengeParticipantHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collection.add(ChallengeParticipantHelper.fromJson(reader));
+        }
+        reader.endArray();
+    }
+
     public static void writeJson(ChallengeTeamStandingsResult item, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         // An empty list is written as [], while a null list omits the key, so empty and absent
-        // stay distinguishable on the next read.
+        // stay distinguishable on the next read. A list read from a lone participant object is
+        // still written as an array, so the output shape does not depend on the input shape.
         if (item.getIndividuals() != null) {
             writer.name("individuals");
             writer.beginArray();
